Bonds that mature on the 29th, 30th or 31st can be valued against the wrong coupon dates. Once a coupon falls in a shorter month, every earlier coupon keeps the shorter day, so a bond maturing on 31 August appears to have paid on 28 August in earlier years. Accrued interest, price and yield are then wrong, sometimes by almost a full coupon. Coupon dates should keep the maturity day wherever the month allows it, and price and yield should agree on how many coupons remain. Results for maturities on day 28 or earlier must not change.

The fault lies in how `calc` finds the coupon dates around settlement. It starts at maturity and repeatedly replaces `lastCouponDate` with `addMonth(lastCouponDate, -(nAll))`. `addMonth` clamps the day to the length of the month, and its own comment says that chained steps keep the shorter day. So the first short month the walk meets sets the day for every earlier coupon. The forward loop for `nextCouponDate` starts from that shortened date and inherits the error.

I take a half-yearly bond that matures on 31 August 2026 and settles on 30 August 2024. The present loop visits 28 February 2026, 28 August 2025, 28 February 2025 and then 28 August 2024, where it stops because that date is not after settlement. The next coupon becomes 28 February 2025. The true schedule has a coupon on 31 August 2024, one day after settlement, and the one before it falls on 29 February 2024.

On an actual-day count, that gives `dcs` as 2 in a period of 184 days, where it should be 183 out of 184. With a 6% coupon on 100, one period pays 3, so the accrued interest comes out near 0.033 instead of about 2.984. The number of remaining coupons is wrong too: the loop that fills `nCount` finds 4 from 28 August 2024, while 5 are still to be paid.

The clean price can hide this. If the yield is also 6%, the Type 2 price stays within a thousandth of 100 on either schedule, because the missing coupon and the missing accrued interest nearly cancel. The error shows in the accrued figure, and in the price as soon as yield and coupon rate move apart. A check that only looks at a par bond's price would therefore miss it.

The cure is to measure every coupon date from maturity in a single move of n whole periods. Clamping then affects only the month in which it happens. I put this in a small private class, `CouponSchedule`, whose constructor walks n upwards until the date is no longer after settlement. It keeps that date as `last`, the date before it in the walk as `next`, and n itself as `remaining`.

That n is exactly the count the pricing needs. Maturity is after settlement on this path, so the walk takes at least one step, and each step stands for one coupon date later than settlement, maturity included. The separate loops that build `nCount` in the two directions can go, and yield and price can no longer disagree on it. For the August example, the walk ends at n equal to 5 with 29 February 2024 as `last` and 31 August 2024 as `next`.

The test for the final period has to follow the same schedule. Today it asks whether settlement plus `nAll` months reaches maturity, which clamps once more. Settlement on 28 February 2026 with maturity on 31 August 2026 gives 28 August, which is before maturity, so a bond with one coupon left takes the multi-period path. I replace both tests with `nCount`: more than one means earlier periods remain, and one means the final period.

The final period also gains from the right period length. With settlement on 1 March 2026 and the same maturity, the present dates are 28 February and 28 August, so `e` is 181 while 183 days remain until maturity. The simple-interest formula therefore discounts over more than one whole period. With a 6% coupon, a 5% yield and an actual-day count, the clean price is about 100.444 now and about 100.485 once `e` is 184.

I considered repairing the day after each chained step, by setting it back to the maturity day where the month permits. That needs a second calendar routine beside `addMonth` and leaves the forward loops to be repaired in the same way. I also do not want to change `addMonth` itself: it is public, its clamping is right for a single move, and other code may call it. Three related values come out of one walk, which is why I prefer a small holder to three helpers that each repeat it.

With the counting loop gone, the middle-period branch of Type 2 is only a second copy of the valuation. Its own comment already says that it discounts as `CalculdarYield` does, and that method returns discounted redemption plus discounted coupons less `CPN / nYear * DCS / E`, the same deduction the branch makes at the end. I call it with `k` as the periodic yield. The yield search already prices through it, so both directions then rest on one schedule and one formula. Since the method returns a clean price, nothing may be deducted a second time.

For a maturity day of 28 or lower, no month ever clamps, so chained and direct steps reach the same dates and the count is the same. The branch choice agrees as well: settlement on or after the last coupon before maturity reaches maturity when one period is added, and settlement before it does not. Those bonds therefore keep their present results. `BondActivity` calls `calc` with types 1 and 2, and neither the signature nor the meaning of those types changes.

Two limits stay as they are. A bond maturing on 28 February keeps paying on 28 August, not 31 August; moving month-end maturities to month-end coupons is a market convention of its own, and I do not want to introduce it unasked. A coupon count that leaves `nAll` at 0 makes the present backward loop run for ever, and the new walk does not end either. That calls for a decision about which frequencies are valid, which is a different question from where the dates fall.

Tests should pin the August 2024 case through the accrued interest and through a price at a yield different from the coupon rate, using a day-count type that counts actual days; which type value that is still has to be checked in `DateCalcUtils`. Settlement on 31 December 2024 for a bond maturing on 31 December 2026 is a good boundary: the present walk stops at 30 December 2024 and accrues one day, while the new one lands on 31 December and should accrue nothing.

I would add a half-yearly bond maturing on the 15th whose price, yield and accrued interest must match today's values, and a round trip in which a price worked out from a yield gives that yield back, within a small tolerance. The settlement of 28 February 2026 against 31 August 2026 belongs there too, since it now goes through the simple-interest branch. The comments on the coupon walk and on `addMonth` also need to say that dates are counted from maturity, so that nobody reintroduces chaining.

@@ -1,7 +1,8 @@
 /*
  * Prices a coupon bond from a yield, or finds its yield from a price, and writes the answer and
  * the accrued interest back into the BondBean. calc turns coupons per year into a coupon step in
- * months. It then steps coupon dates back from maturity to bracket the settlement date and
+ * months. It then lays coupon dates out back from maturity, each one a whole number of coupon
+ * steps from the maturity date itself, to bracket the settlement date and
  * measures days through DateCalcUtils with the bean's day-count type. With more than one period
  * left, the price is a discounted sum of coupons and redemption, and the yield is found by a step
  * search over that price; within the final period a simple-interest formula is used instead.
@@ -43,23 +44,20 @@
                 nAll = 0;
                 break;
         }
-        int i, nCount = 0;
+        int i, nCount;
         double k;
-        Date nextCouponDate, lastCouponDate, couponDate;
+        Date nextCouponDate, lastCouponDate;
         double dDays1;
 
         if (m.getStart().compareTo(m.getEnd()) < 0) {
-            //从到期日按付息周期向前推，得到结算日之前的付息日
-            lastCouponDate = m.getEnd();
-            // This steps back from maturity to the last coupon date on or before settlement; nextCouponDate
-            // is then the next coupon date after it.
-            while (lastCouponDate.compareTo(m.getStart()) > 0)
-                lastCouponDate = addMonth(lastCouponDate, -(nAll));
-
-            //结算日之后的下一个付息日
-            nextCouponDate = lastCouponDate;
-            while (nextCouponDate.compareTo(m.getStart()) <= 0)
-                nextCouponDate = addMonth(nextCouponDate, nAll);
+            //从到期日按付息周期向前推，得到结算日前后的付息日和剩余付息期数
+            // lastCouponDate is the last coupon date on or before settlement and nextCouponDate the
+            // first one after it. nCount is the number of coupon dates after settlement, maturity
+            // included, so it is 1 in the final period.
+            CouponSchedule schedule = new CouponSchedule(m.getStart(), m.getEnd(), nAll);
+            lastCouponDate = schedule.last;
+            nextCouponDate = schedule.next;
+            nCount = schedule.remaining;
 
             if (m.getStart() != m.getEnd()) {
                 // dDays1 is the coupon period in days, dcs is the days since the last coupon and
@@ -76,15 +74,9 @@
                     if (m.getBondPrice() <= 0)
                         return m;
 
-                    // When more than one period is left, nCount counts the coupon dates after
-                    // lastCouponDate up to maturity.
-                    if (addMonth(m.getStart(), nAll).compareTo(m.getEnd()) < 0) {
-                        //到期日之前的付息期数
-                        couponDate = lastCouponDate;
-                        while (addMonth(couponDate, nAll).compareTo(m.getEnd()) <= 0) {
-                            couponDate = addMonth(couponDate, nAll);
-                            nCount++;
-                        }
+                    // With more than one coupon left, the yield is searched for over the
+                    // discounted price.
+                    if (nCount > 1) {
                         i = 1;
                         double dPrice;
                         double h = 1, tempH = 1;
@@ -126,7 +118,7 @@
 //计算全价 && 净价 给定YIELD计算价格。
                     k = m.getY() / m.getCount();
 
-                    if (addMonth(m.getStart(), nAll).compareTo(m.getEnd()) >= 0) {
+                    if (nCount <= 1) {
 //最后一期
                         double dk = (100d + getDays(m.getStart(), m.getEnd(), m.getType()) / e * k * 100d);
                         double k1 = 100 * (rdv1 + (cpn / m.getCount())) / dk;//计算全价
@@ -135,28 +127,9 @@
 
                     } else {
 //中间期
-                        couponDate = lastCouponDate;
-                        while (addMonth(couponDate, nAll).compareTo(m.getEnd()) <= 0) {
-                            couponDate = addMonth(couponDate, nAll);
-                            nCount++;
-                        }
-
-                        // k becomes 1 + y/count. As in CalculdarYield, each flow is discounted by
-                        // dsc/E of a period to the next coupon plus one whole period for each
-                        // later coupon.
-                        k += 1;
-                        double k1 = rdv1 / (Math.pow(k, nCount - 1 + (dsc / e)));
-                        double k2 = 0;
-
-                        for (i = 1; i <= (nCount); i++) {
-                            k2 += cpn / m.getCount() / (Math.pow(k, (i - 1 + (dsc / e))));
-                        }
-
-                        k1 += k2;
-
-//计算净价
-                        k1 -= cpn / m.getCount() * dcs / e;
-                        m.setBondPrice(k1);
+                        // The yield search prices with the same method, so both directions agree.
+                        // It returns the clean price: accrued interest is already taken off.
+                        m.setBondPrice(CalculdarYield(e, rdv1, nCount, dcs, dsc, cpn, k, m.getCount()));
                     }
                 }
                 // Accrued interest is one period's coupon times the elapsed fraction dcs/dDays1.
@@ -181,10 +154,40 @@
         return dP + dI - CPN / nYear * DCS / E;
     }
 
+    //结算日前后的付息日及剩余付息期数
+    // Each coupon date is reached from maturity in one move of whole coupon periods. Stepping from
+    // one coupon date to the next would carry a clamped day, such as 28 February, into every
+    // earlier month.
+    private static class CouponSchedule {
+        //结算日当天或之前的最后一个付息日
+        final Date last;
+        //结算日之后的下一个付息日
+        final Date next;
+        //结算日之后的付息期数，包含到期日
+        final int remaining;
+
+        // settlement must precede maturity; months is the length of one coupon period.
+        CouponSchedule(Date settlement, Date maturity, int months) {
+            int n = 0;
+            Date couponDate = maturity;
+            Date laterDate = maturity;
+            // After n steps, n coupon dates have been found to lie after settlement.
+            while (couponDate.compareTo(settlement) > 0) {
+                laterDate = couponDate;
+                n++;
+                couponDate = addMonth(maturity, -(months * n));
+            }
+            last = couponDate;
+            next = laterDate;
+            remaining = n;
+        }
+    }
+
     //指定日期添加指定月数
     public static Date addMonth(Date date, int num) {
         // Calendar.add clamps the day to the month's length, so Jan 31 plus one month gives the
-        // last day of February, and chained steps keep the shorter day.
+        // last day of February, and chained steps keep the shorter day. CouponSchedule therefore
+        // counts every coupon date from maturity.
         Calendar c = Calendar.getInstance();//日历对象
 
         c.setTimeInMillis(date.getTime());//设置日历时间
